The alert tests mostly prove that a notification appears. They rarely prove that it goes away or is replaced. When the flag word drops the receiver bit, nobody checks that its alert clears. After a rename, nobody checks that the alert under the old title is gone. Nothing covers clearing every flag, raising one again, a repeated flag word, dismissing just one of two alerts, or the foreground notification following a rename. A service that leaves stale or duplicate alerts, or tells the box about alerts the user never swiped, would pass today. The suite should pin down the whole alert lifecycle.

The test class drives a `PowerBox` stand-in through `BleLinkTest` and sets its flag word. It then looks notifications up by exact title through `alert`, which returns the first match or null. The flag test raises 4096, 8192 and 32768 together and checks that all three alerts appear. It then swipes two of them by sending their delete intents and polls `box.commands` for "26 4096" and "25 8192". Finally it drops to a flag word of 8192 and checks that the critical alert is gone and the temperature alert remains. The rename test sets 262144, renames the model to "Yak 54" and waits for "Yak 54: Quartz failure detected" to appear. The service test forces a refresh with a screen-on broadcast and waits for the foreground text "Extra 330: Ready(-60)".

Most of these checks are positive: something appears. The disappearing half of the lifecycle is barely covered. Take the flag word going from 4096 | 8192 | 32768 to 8192. Both 4096 and 32768 are dropped, but only the critical alert's absence is asserted. A service that forgot to cancel the receiver alert would still pass. The same goes for the rename test. The javadoc on `alert` says a renamed box's alert is found only under its new title. Yet the test only waits for the new title and never checks that "Extra 330: Quartz failure detected" is gone. A service that posted a second notification under a fresh id, instead of reposting over the old one, would pass. The user would then see the alert twice under two names.

I want the suite to describe the whole life of an alert: it is raised, kept, replaced, cleared, raised again and dismissed. Each of those steps should have at least one assertion that fails if the service gets it wrong. I am not changing how any existing assertion works. I only add checks next to them and add new cases.

Two small private helpers make this readable. The first counts the posted notifications whose title matches exactly, using the same loop as `alert`. "No duplicate" is a claim about a count, and `alert` stops at the first match, so it cannot express that. The second reads the text of the notification posted under a given id and returns null when nothing is posted there. I need it to poll the foreground notification twice in one test without repeating the long shadow chain in every lambda. It also tolerates the moment before the notification exists, where the existing inline chain would throw. I leave the existing service test as it is so its current checks stay untouched.

For the flag test, I add an `assertNull` for "Extra 330: Receiver alert" after the word drops to 8192. I reword the comment above it, because it currently speaks only of 4096 and would undersell what the block checks. The receiver alert is raised by 32768. That bit is absent from 8192, so the alert should be cancelled the same way the critical one is. The existing assertions already run synchronously right after `setFlags`, so the new one can too.

A separate case clears the whole word. It raises 4096 | 8192 | 32768, sets 0, and expects all three titles to return null. It then sets 4096 alone and expects the critical alert back while the temperature alert stays absent. This catches a service that remembers an alert was shown once and refuses to post it again. It also catches one that resurrects every previously shown alert on any change. For 0, the present suite asserts nothing. With the new case, each of the three titles must be null.

A repeated flag word is the next gap. The case sets 4096 | 262144 twice in a row and expects exactly one "Extra 330: Critical alert" and one "Extra 330: Quartz failure detected". Whether the stand-in even reports an unchanged word is not something the test should depend on. A count of one holds either way, as long as the service posts each alert under a stable id.

Dismissing is currently tested only with both alerts swiped, so the test cannot tell whether each delete intent carries its own flag. I add a case that raises 4096 | 8192 and swipes only the temperature alert. It then waits for "25 8192" and asserts that "26 4096" was never sent and that the critical alert is still posted. The absence check runs after the wait, which is the best ordering available here. In the existing test, both commands arrive through the same path, so once the temperature command has landed, a wrongly routed critical command would probably have landed too. This needs `assertFalse`, which the imports do not yet bring in, so I add that static import beside the others.

The rename test gains two assertions after its wait. The old title must return null, and the new title must be posted exactly once. A second rename case raises two alerts at once, critical and temperature, and renames the model. It waits until both reappear under "Yak 54" and then checks that neither remains under "Extra 330". The existing case only proves that one alert follows a rename. A service that reposted only the most recent alert would slip through it.

The foreground notification deserves the same treatment. Its text is built from the model name. After `model.setModelName("Yak 54")` and another screen-on broadcast to get past the throttling, the text at the same id should become "Yak 54: Ready(-60)". The signal value should stay at -60, because nothing about the radio changes. The case first waits for "Extra 330: Ready(-60)", exactly as the existing test does, so the rename is measured from a known starting point. It takes the id from `getLastForegroundNotificationId` before the rename, and expects the update at that id rather than a new one.

I considered widening `alert` to return every match instead of adding a counting helper. That would change what every existing call site gets, and the existing tests rely on it returning a single notification or null. I also considered checking, in the new-battery case, that the alert disappears after its action runs. Nothing in these lines says whether the service cancels it, and a check resting on a guess is worse than none. The same reasoning keeps me away from asserting that a swiped alert leaves the manager. Sending a delete intent by hand does not remove anything from the shadow manager, so such a check would test Robolectric, not the service.

On edge cases: every new case calls `connectTheBox`, so Bluetooth is enabled before the service starts, just like the existing ones. The `@After` method still calls `StartExample.end`. The waits all use `StartExample.until` with conditions that become true in a correct implementation, so a correct service does not hang a test. Titles are matched exactly, and that is the point of the rename checks: "Extra 330: Critical alert" and "Yak 54: Critical alert" must never both be present.

Nothing outside this class changes. The helpers are private, no existing test loses a check, and the only imports touched are static assertion imports. The result is a suite where every alert that appears, apart from the two battery alerts, also has a test showing it can go away, be replaced, or stay exactly once.

@@ -8,6 +8,7 @@
 package com.solsaro.lib403;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,23 @@
         return null;
     }
 
+    /** Counts the posted notifications whose title matches exactly, so duplicates show up. */
+    private int count(String title) {
+        int found = 0;
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The text of the notification posted under this id, or null while there is none. */
+    private String foregroundText(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private void connectTheBox() throws InterruptedException {
         // Turned on before startWith, so the service finds Bluetooth enabled when it starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -105,10 +123,27 @@
         assertTrue(box.commands.toString(), box.commands.contains("26 4096"));
         assertTrue(box.commands.toString(), box.commands.contains("25 8192"));
 
-        // Dropping 4096 from the flag word removes its alert, while 8192 keeps its own.
+        // Dropping 4096 and 32768 from the flag word removes their alerts, while 8192 keeps its own.
         box.setFlags(8192);
         assertNull(alert("Extra 330: Critical alert"));
+        assertNull(alert("Extra 330: Receiver alert"));
         assertNotNull(alert("Extra 330: Temperature alert"));
+    }
+
+    @Test
+    public void clearingTheFlagWordRemovesEveryAlertAndRaisingOneAgainRepostsIt() throws Exception {
+        connectTheBox();
+        box.setFlags(4096 | 8192 | 32768);
+        assertNotNull(alert("Extra 330: Receiver alert"));
+        box.setFlags(0);
+        assertNull(alert("Extra 330: Critical alert"));
+        assertNull(alert("Extra 330: Temperature alert"));
+        assertNull(alert("Extra 330: Receiver alert"));
+        // Only the flag raised again comes back; the others stay cleared.
+        box.setFlags(4096);
+        assertNotNull(alert("Extra 330: Critical alert"));
+        assertNull(alert("Extra 330: Temperature alert"));
+        assertNull(alert("Extra 330: Receiver alert"));
     }
 
     @Test
@@ -129,6 +164,18 @@
     }
 
     @Test
+    public void dismissingOneAlertTellsTheBoxAboutThatOneOnly() throws Exception {
+        connectTheBox();
+        box.setFlags(4096 | 8192);
+        alert("Extra 330: Temperature alert").deleteIntent.send();
+        StartExample.until(() -> box.commands.contains("25 8192"));
+        assertTrue(box.commands.toString(), box.commands.contains("25 8192"));
+        // The critical alert was never swiped, so the box hears nothing about it.
+        assertFalse(box.commands.toString(), box.commands.contains("26 4096"));
+        assertNotNull(alert("Extra 330: Critical alert"));
+    }
+
+    @Test
     public void aRenamedBoxRepostsItsShownAlert() throws Exception {
         connectTheBox();
         box.setFlags(262144);
@@ -136,6 +183,22 @@
         model.setModelName("Yak 54");
         StartExample.until(() -> alert("Yak 54: Quartz failure detected") != null);
         assertNotNull(alert("Yak 54: Quartz failure detected"));
+        // Reposted over the old one, not beside it.
+        assertNull(alert("Extra 330: Quartz failure detected"));
+        assertEquals(1, count("Yak 54: Quartz failure detected"));
+    }
+
+    @Test
+    public void aRenamedBoxRepostsEveryShownAlert() throws Exception {
+        connectTheBox();
+        box.setFlags(4096 | 8192);
+        model.setModelName("Yak 54");
+        StartExample.until(() -> alert("Yak 54: Critical alert") != null
+                && alert("Yak 54: Temperature alert") != null);
+        assertNotNull(alert("Yak 54: Critical alert"));
+        assertNotNull(alert("Yak 54: Temperature alert"));
+        assertNull(alert("Extra 330: Critical alert"));
+        assertNull(alert("Extra 330: Temperature alert"));
     }
 
     @Test
@@ -157,6 +220,28 @@
     }
 
     @Test
+    public void serviceNotificationFollowsARenamedBox() throws Exception {
+        connectTheBox();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        int id = shadowOf(service).getLastForegroundNotificationId();
+        StartExample.until(() -> "Extra 330: Ready(-60)".equals(foregroundText(id)));
+        model.setModelName("Yak 54");
+        // Another screen-on gets past the throttling so the new name shows at once.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        StartExample.until(() -> "Yak 54: Ready(-60)".equals(foregroundText(id)));
+        assertEquals("Yak 54: Ready(-60)", foregroundText(id));
+    }
+
+    @Test
+    public void anUnchangedFlagWordPostsNoSecondCopy() throws Exception {
+        connectTheBox();
+        box.setFlags(4096 | 262144);
+        box.setFlags(4096 | 262144);
+        assertEquals(1, count("Extra 330: Critical alert"));
+        assertEquals(1, count("Extra 330: Quartz failure detected"));
+    }
+
+    @Test
     public void logcatDumpFailsQuietlyWhereThereIsNoLogcat() {
         // The directory must exist; the dump must then still leave exactly one file ending in
         // -Logcat.txt even with no logcat to read.
